While a feedback submission is still running, the form stays fully usable. A second tap on submit can send the same feedback again. Text typed, or an image picked, after the first tap is wiped when that submission succeeds, although it was never sent. Only one submission should run at a time. Until its result arrives, the text and images on the form should not be editable, and an image pick that returns in that window must not be lost. After a failure, everything entered stays and can be submitted again.

The submit path calls `viewModel.submitFeedback` with the current text and handles the result in a callback. Nothing on the screen records that a call is in progress. Between the tap and the callback, the submit button, the input field, the add-image tip and the remove action on each thumbnail all behave as if the user were still drafting.

That causes two problems. The first is a duplicate: the button's enabled state depends only on `len > 0`, so it stays enabled after the tap, and another tap calls `submitFeedback` again with the same content. The second is lost input. On success the form is cleared with `setText("")` and the view model's images are cleared too, and neither step checks whether the content is still what was sent.

Take the text "abc" as an example. Today the first tap sends "abc", and a second tap before the callback sends "abc" again. If the user instead appends " d" while the first call is running, the field holds "abc d", and the success callback replaces it with an empty string. With the form locked, the second tap does nothing and the field still holds "abc" when the callback runs, so clearing removes exactly what was sent.

One alternative is to leave the form open and, on success, clear the text only if it still equals the submitted text. That works for a string, but images are cleared as a whole through the view model, so I would have to know which entries belonged to the finished call. It also leaves an awkward half-sent draft on the screen. Locking the form for the duration of the call is simpler and covers duplicates as well, so I choose that.

The lock is one boolean, `isSubmitting`, set through a small `setFormLocked` function that also switches the enabled state of the button, the input field and the add-image tip. I set it immediately before `submitFeedback`, so a callback that runs synchronously still releases it in the right order. On release I simply enable the button again: the submission started from an enabled button, and the text does not change while the field is disabled. The success path then calls `setText("")`, whose listener disables the button again for the empty field. The listener must also respect the lock, so its condition becomes `!isSubmitting && len > 0`; otherwise a late text event could re-enable the button in the middle of a submission.

Thumbnails need separate treatment because they are created dynamically and each has its own `removeCallback`. I check `isSubmitting` inside that callback at the moment of the tap, rather than walking the row to disable its children. A thumbnail that is built or rebuilt during the submission then follows the same rule. Removing an image during a submission would be ambiguous anyway, since the user could not tell whether it had already been sent.

Disabling the tip stops new picks, but a pick can already be under way if the user taps the tip and then submit before the picker appears. Its result would reach `addImage` during the submission and then disappear when the images are cleared. Dropping the result would lose the user's choice, so I keep the add call in `pendingImageAdd` and run it at the end of the submit callback. On success that is after the clear, so the image starts the next draft; on failure it joins the content that was kept. One slot is enough, because the disabled tip starts no further picks while the form is locked.

The release has to happen on both outcomes, so it goes first in the callback, ahead of the success check. For example, if "abc" fails with a null `msg`, the user still gets the common failure tip, "abc" stays in the field, and the button is enabled for a retry. The lock does rely on `submitFeedback` always invoking its callback, including on network errors. It probably does, since the failure tip depends on it, but this should be checked in the view model, because a silent path would now leave the form locked.

The flag belongs to the activity instance, so if the activity is recreated during a submission, the new instance starts unlocked. Covering that would mean moving the state into the view model, which is a larger change than this problem needs. Callers are unaffected: the home service only starts `FeedBackActivity` with a plain `Intent`, and the class keeps its public shape.

A test should hold the submit callback back and check that a second tap produces no second call, that the field and the tip are disabled, and that a thumbnail's remove action leaves the list alone. Completing with failure should then restore all three controls with "abc" intact, and completing with success should leave an empty field and a disabled button. A last case should deliver a pick result during the submission and expect that image to be added after either outcome.

@@ -38,6 +38,12 @@
     // 图片选择器
     private val imagePickerLauncher = ImagePickLauncher(this)
 
+    // 是否正在提交，提交期间表单不可编辑
+    private var isSubmitting = false
+
+    // 提交期间才返回的选图结果，等提交结束后再添加
+    private var pendingImageAdd: (() -> Unit)? = null
+
     private fun submitContent() {
         val text = viewBinding.FeedbackEtInputContent.text.toString()
         // Example: 401 characters gives the too-long message and sends nothing, while exactly 400
@@ -49,7 +55,10 @@
             )
         } else {
             // On failure, a null msg falls back to the common tip string.
+            setFormLocked(true)
             viewModel.submitFeedback(this, text) { success, msg ->
+                // Released first and on both outcomes, so a failed submit can be retried.
+                setFormLocked(false)
                 if (success) {
                     copyToClipboard(this, ResourceHelper.getString(R.string.feedback_submit_success))
                     // Input is cleared only on success, so a failed submit keeps the text and
@@ -61,7 +70,8 @@
                         msg ?: ResourceHelper.getString(R.string.feedback_submit_fail_common_tip)
                     )
                 }
-
+                // Runs last, so that clearing the sent images does not take this one with them.
+                addPendingImage()
             }
         }
     }
@@ -75,7 +85,13 @@
             if (result == null) return@pickImage
 
             //通过ViewModel加载图片
-            viewModel.addImage(this@FeedBackActivity, result)
+            val addPicked: () -> Unit = { viewModel.addImage(this@FeedBackActivity, result) }
+            if (isSubmitting) {
+                // Held back, because a successful submit clears the whole image list.
+                pendingImageAdd = addPicked
+            } else {
+                addPicked()
+            }
         }
 
     }
@@ -102,7 +118,10 @@
                         val itemView = ReadyUploadImageView(this, null)
                         itemView.setImagePath(path)
                         itemView.removeCallback = {
-                            viewModel.removeImage(index)
+                            // Checked at tap time: the images stay as they are during a submit.
+                            if (!isSubmitting) {
+                                viewModel.removeImage(index)
+                            }
                         }
                         viewBinding.imageHolder.addView(itemView, params)
                     }
@@ -144,9 +163,31 @@
                 viewBinding.inputCountTip.text = text
 
                 //输入变化时候，确认是否可以提交了
-                viewBinding.FeedbackTvSubmit.isEnabled = len > 0
+                // 正在提交时保持不可点击
+                viewBinding.FeedbackTvSubmit.isEnabled = !isSubmitting && len > 0
             }
         })
+    }
+
+    /**
+     * Locks the form while a submit is running and releases it once the result is in.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        // A submit starts from an enabled button and the text stays unchanged while locked, so
+        // the button can simply be enabled again on release.
+        viewBinding.FeedbackTvSubmit.isEnabled = !locked
+        viewBinding.FeedbackEtInputContent.isEnabled = !locked
+        viewBinding.FeedbackImageAddTip.isEnabled = !locked
+    }
+
+    /**
+     * Adds the image whose pick result arrived during a submit, if there is one.
+     */
+    private fun addPendingImage() {
+        val add = pendingImageAdd ?: return
+        pendingImageAdd = null
+        add()
     }
 
     private fun clearInput() {
